The cancel paths of the settings screen are barely checked. Cancelling the colour picker is tested only on the time row, and only for the time key. Nothing confirms that any cancelled dialog actually closes. After the theme dialog is cancelled, nothing checks that reopening it still shows the saved theme rather than the discarded pick. Each of these gaps would let a broken cancel pass. The tests should pin all of them.

`colorCancelSavesNothing` opens the time row's picker through `pickGreen` and presses the negative button. It then asserts only two things: the time key is absent from the preferences, and the time swatch is still `Color.GREEN`. It ignores the dialog that `pickGreen` returns. So a cancel button that saved nothing but left the picker on screen would pass. So would a time-row cancel that wrote the date key by mistake. The date row's cancel path is not exercised at all. A date listener that saved on both buttons would go unnoticed, because `dateColorOkSavesAndPaints` only covers the positive button.

The theme test has the same shape. After the second `openThemeDialog`, it taps position 1 and presses `cancelBtn`. It then checks that the stored theme is still 2 and the label still reads "White Color Zip is selected". It does not check that the dialog closed, although the OK half of the same test does assert `isShowing()` is false. It also never reopens the dialog. The radio state on reopen is probably rebuilt from the saved theme or from a field updated only on OK, and that is the behaviour worth locking down. If the activity kept the pending selection from the cancelled dialog, the next open would show position 1 checked while the preference says 2.

I keep the existing helpers rather than adding new ones. `pickGreen` already drives either row with either button and idles the main looper afterwards. Idling matters because the standard AlertDialog buttons dismiss through a posted message, so `isShowing()` is reliable once `pickGreen` returns. For the time row I capture the returned dialog, assert it is no longer showing, and also assert the date key was not written. I add a mirror test for the date row. It cancels, asserts the dialog is gone, asserts neither the date nor the time key is present, and asserts the date swatch keeps its default `Color.RED`, which `settingsScreenShowsDefaults` already establishes. For the theme dialog, I hold on to the dialog before pressing cancel so I can assert it closed. I then reopen and check that position 2 is checked and position 1 is not.

Take the time row, cancelled after moving the sliders to 120/100/100. Today the only assertions are "no time key" and "swatch is green". With the new checks, an implementation that dismissed correctly but wrote 0xFF00FF00 to the date key would now fail on `prefs.contains(Constant.SETTING_DATE_COLOR_KEY)`. For the theme case, the sequence is: save 2, reopen, tap 1, cancel, reopen. The existing test ends with the label still white and never looks further. The sharpened test additionally requires `radioChecked(gallery, 2)` to be true and `radioChecked(gallery, 1)` to be false on the third open.

No existing assertion is dropped or loosened, and no helper signature changes. Only the cancel-side expectations become stricter.

@@ -142,9 +142,21 @@
     @Test
     public void colorCancelSavesNothing() {
         launch();
-        pickGreen(R.id.timeLayout, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = pickGreen(R.id.timeLayout, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.contains(Constant.SETTING_TIME_COLOR_KEY));
+        assertFalse(prefs.contains(Constant.SETTING_DATE_COLOR_KEY));
         assertEquals(Color.GREEN, swatch(R.id.time_color));
+    }
+
+    @Test
+    public void dateColorCancelSavesNothing() {
+        launch();
+        AlertDialog dialog = pickGreen(R.id.dateLayout, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains(Constant.SETTING_DATE_COLOR_KEY));
+        assertFalse(prefs.contains(Constant.SETTING_TIME_COLOR_KEY));
+        assertEquals(Color.RED, swatch(R.id.date_color));
     }
 
     @Test
@@ -189,9 +201,15 @@
         gallery = openThemeDialog();
         assertTrue(radioChecked(gallery, 2));
         gallery.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, prefs.getInt(Constant.SETTING_LOCKSCREEN_THEME, 0));
         assertEquals("White Color Zip is selected", label());
+
+        gallery = openThemeDialog();
+        assertTrue(radioChecked(gallery, 2));
+        assertFalse(radioChecked(gallery, 1));
     }
 
     @Test
